After a successful Weibo authorization, the completion callback stores the token and builds the "bound" broadcast inline, with its action, extra key and text as bare literals. The binding step should be one clearly named unit, and its broadcast contract should be spelled out once. Behaviour stays the same.

Today `onComplete` in the anonymous `WeiboAuthListener` does three jobs in a row. It rejects an invalid token, it persists the token through `FiresSharedPreferences.setWeiboToken`, and it sends an app-local broadcast built from the literals "share.shareset", "textview" and "已绑定". Only then does it call `share`. The persistence and the broadcast together make up "Weibo is now bound". That step has nothing to do with how sharing proceeds. Leaving it inline means the broadcast contract that other receivers probably listen for is buried in the middle of a callback, as three unnamed strings.

I want a private helper on the outer class that takes the `Oauth2AccessToken`, saves it and sends the broadcast. The action, extra key and text become private constants next to `WEIBO_PACKAGE`. The callback then reads as validate, bind, share. One alternative is to pull the whole listener out into a named inner class. That would move far more code than the problem calls for and would not name the broadcast values either. Another option is to fold the validity check into the helper, but the check decides whether an error is reported and whether sharing starts, so it belongs in the callback.

The constants must keep exactly the same values, because receivers elsewhere depend on the action string and the extra. The `setPackage` restriction and its comment move into the helper unchanged. The helper is only called after the `isSessionValid` check, so an invalid token still stores nothing. The helper is a private method of the outer class, so the anonymous listener can call it directly and it uses `mActivity` as before. A test should check that a valid authorization stores the token and sends exactly one broadcast with action "share.shareset" and extra "textview" = "已绑定", and that an invalid one does neither.

Take a bundle that parses to a valid token. Both before and after the change, the token is saved, the "share.shareset" broadcast carries "textview" = "已绑定", and `share` runs. Take a bundle with no valid token. Both before and after, `callback.OnError("微博授权失败")` fires and nothing is saved or broadcast. Callers of `ShareEvent` see no difference.

@@ -28,9 +28,22 @@
 	public static final String REDIRECT_URL = "http://www.app.example";
 	public static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	private static final String ACTION_SHARE_SET = "share.shareset";
+	private static final String EXTRA_TEXTVIEW = "textview";
+	private static final String TEXT_BOUND = "已绑定";
 
 	public WeiboPlatform(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Stores the token and tells receivers inside this app that Weibo is now bound.
+	 */
+	private void saveBinding(Oauth2AccessToken token) {
+		FiresSharedPreferences.setWeiboToken(mActivity, token);
+		// setPackage limits the broadcast to receivers inside this app.
+		mActivity.sendBroadcast(new Intent(ACTION_SHARE_SET).setPackage(mActivity.getPackageName())
+				.putExtra(EXTRA_TEXTVIEW, TEXT_BOUND));
 	}
 
 	@Override
@@ -48,10 +61,7 @@
 					callback.OnError("微博授权失败");
 					return;
 				}
-				FiresSharedPreferences.setWeiboToken(mActivity, token);
-				// setPackage limits the broadcast to receivers inside this app.
-				mActivity.sendBroadcast(new Intent("share.shareset").setPackage(mActivity.getPackageName())
-						.putExtra("textview", "已绑定"));
+				saveBinding(token);
 				share(callback, content);
 			}
 
